The checks on ELF header flags prove less than they seem to. On common hosts such as x86-64, gcc leaves the flags of the compiled executable at 0, which is also what a null binary must give, so a reader that never finds the field would still pass. The ARM ABI version is only checked on one EABI5 object, where a fixed answer would pass too. The tests should also cover a compiled executable whose header carries nonzero flags, and an ARM object with a different ABI version and other flag bits set. The existing checks must all stay.

The executable test compiles a trivial main for the host and, as the header comment says, requires the flags to equal what readelf -h prints. That is a sound comparison, but its strength depends on the value being compared. The x86-64 ABI defines no header flags, so gcc leaves the field at 0 there and readelf prints 0x0. The last assertion of the ARM test says that a null binary also gives 0. On such a host the right answer and the "nothing was read" answer are the same number.

This means a real mistake can slip through. In a 64-bit ELF file e_flags sits at offset 0x30, while in a 32-bit file it sits at 0x24. A reader that uses the 32-bit offset on a 64-bit file lands in the upper half of e_phoff, which is 0 for any ordinary executable. Today that reader returns 0, readelf says 0, and the test is green. A method that always returns 0 for this executable passes just as easily.

The ARM side has a milder form of the same problem. The object from the resources must give 0x05000000 and armv7, but it is the only ARM input, so a method that answers 0x05000000 for every ARM file satisfies the assertion. Nothing near it compares the full flags of that object either; only the file type, the ABI version and the arch name are asserted. I want a second version value, and low bits whose presence is known, so that masking is tested as well.

I could get nonzero flags by cross-compiling, but that makes the tests depend on toolchains most machines lack. More prebuilt objects would work for ARM, but each is another opaque binary to keep, and they do nothing for the host's own class and byte order. Writing the field into a file the test already has is cheaper and keeps the value in plain sight beside the assertion. So I add a small helper, writeFlags, which overwrites e_flags in a temporary file.

The helper has to respect the file it is given. It looks at the class byte in e_ident to choose between 0x30 and 0x24, and at the data byte to choose big or little endian, then puts the four bytes through a ByteBuffer. Hard-coding the x86-64 layout would be shorter, but the same helper must serve the ARM object, which is probably a 32-bit file, and hosts of other kinds. It changes neither the length of the file nor any other header field, so the parser should treat it as it did before.

For the executable I write 0x01020304. All four bytes differ, so a reader with the wrong byte order gets 0x04030201 and fails, and one with the wrong offset gets something else again, 0 in the e_phoff case. Where the present test compares 0 with 0, the new one compares 16909060 with what getFlags returns. I keep the value below 0x80000000 on purpose: whether a set top bit should come back as a negative number or as a large positive one is a separate question, and this test should not settle it by accident.

For ARM I copy the resource into the temporary folder and write 0x04000200, which is EABI4 with one low bit set. getFlags must return the whole 0x04000200, and getArmABIVersion must return 0x04000000. A fixed 0x05000000 fails, and so does returning the flags without masking. The copy matters, because the resource itself must not be altered under the other test. I do not assert an arch name for this variant: the existing checks only establish armv7 for the EABI5 object, and what name an EABI4 object should get still has to be checked before a test fixes it.

The nonzero case deserves its own test, so that a failure says which situation broke and the readelf comparison still sees the executable exactly as gcc left it. Both need the same compiled file, so the compile step moves into compileHello, with its check that gcc exits with 0 intact. The temporary folder is a per-test rule, so each test compiles afresh and neither sees the other's header. That costs one more gcc run, which is small for a one-line program.

The header comment says that only the first test needs gcc and readelf, which stops being true. The nonzero case needs gcc but not readelf, since the expected value is the one just written. I correct that sentence and describe the two new cases there. The production class is not touched; I expect it to satisfy the new assertions, given what the present ones demand, but that has to be confirmed by running them.

@@ -1,8 +1,10 @@
 /*
  * Checks QDEElfUtils against binaries handed out by CDT's GNU ELF parser. The header flags of an
- * executable compiled during the test must equal the value readelf -h prints for it. A prebuilt
- * ARM object from the test resources must give ABI version 0x05000000 and the arch name armv7. The
- * first test needs gcc and readelf on the PATH, and a null binary must give flags 0.
+ * executable compiled during the test must equal the value readelf -h prints for it, and a nonzero
+ * value written into its header must be read back. A prebuilt ARM object from the test resources
+ * must give ABI version 0x05000000 and the arch name armv7, and a copy marked as EABI4 must give
+ * 0x04000000. The tests on the executable need gcc on the PATH, the first also readelf, and a null
+ * binary must give flags 0.
  */
 package com.alrarix.tools.ide.utils.elf;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.regex.Matcher;
@@ -34,6 +38,28 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Compiles a trivial program for the host and returns the executable. */
+	private File compileHello() throws Exception {
+		File src = tmp.newFile("hello.c");
+		Files.write(src.toPath(), "int main(void) { return 0; }\n".getBytes());
+		File exe = new File(tmp.getRoot(), "hello");
+		// inheritIO sends gcc's output to the test log; the build must exit with 0 before the
+		// binary is read.
+		assertEquals(0, new ProcessBuilder("gcc", "-o", exe.getPath(), src.getPath()).inheritIO().start().waitFor());
+		return exe;
+	}
+
+	/** Overwrites e_flags in the ELF header of the file, in the file's own class and byte order. */
+	private static void writeFlags(File elf, int flags) throws IOException {
+		byte[] bytes = Files.readAllBytes(elf.toPath());
+		// Byte 4 is the class: 2 means 64-bit, where the wider addresses push e_flags to 0x30.
+		int offset = bytes[4] == 2 ? 0x30 : 0x24;
+		// Byte 5 is the data encoding: 2 means big endian.
+		ByteOrder order = bytes[5] == 2 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+		ByteBuffer.wrap(bytes).order(order).putInt(offset, flags);
+		Files.write(elf.toPath(), bytes);
+	}
+
 	/** A binary as CDT's ELF binary parser hands it out. */
 	private static IBinaryFile binary(String path) throws IOException {
 		return new GNUElfParser().getBinary(new Path(path));
@@ -41,12 +67,7 @@
 
 	@Test
 	public void flagsOfACompiledBinaryMatchReadelf() throws Exception {
-		File src = tmp.newFile("hello.c");
-		Files.write(src.toPath(), "int main(void) { return 0; }\n".getBytes());
-		File exe = new File(tmp.getRoot(), "hello");
-		// inheritIO sends gcc's output to the test log; the build must exit with 0 before the
-		// binary is read.
-		assertEquals(0, new ProcessBuilder("gcc", "-o", exe.getPath(), src.getPath()).inheritIO().start().waitFor());
+		File exe = compileHello();
 
 		Process readelf = new ProcessBuilder("readelf", "-h", exe.getPath()).start();
 		// Stays -1 if readelf prints no Flags line, so the assertion then fails instead of
@@ -69,6 +90,14 @@
 	}
 
 	@Test
+	public void nonzeroFlagsOfACompiledBinaryAreRead() throws Exception {
+		File exe = compileHello();
+		// Four different bytes, so that a wrong offset or byte order gives another value.
+		writeFlags(exe, 0x01020304);
+		assertEquals(0x01020304L, QDEElfUtils.getFlags(binary(exe.getPath())));
+	}
+
+	@Test
 	public void armEabi5ObjectIsArmv7() throws Exception {
 		// The resource URL goes through a URI so that escaped characters in the path are decoded.
 		String path = Paths.get(getClass().getResource("/elf/armv7-eabi5.o").toURI()).toString();
@@ -81,4 +110,15 @@
 		// The cast picks the IBinaryFile overload of getFlags for the null argument.
 		assertEquals(0, QDEElfUtils.getFlags((IBinaryFile) null));
 	}
+
+	@Test
+	public void armABIVersionLeavesOutTheLowerFlagBits() throws Exception {
+		File copy = new File(tmp.getRoot(), "eabi4.o");
+		Files.copy(Paths.get(getClass().getResource("/elf/armv7-eabi5.o").toURI()), copy.toPath());
+		// EABI4 in the top byte, plus one lower bit that is not part of the version.
+		writeFlags(copy, 0x04000200);
+		IBinaryFile obj = binary(copy.getPath());
+		assertEquals(0x04000200L, QDEElfUtils.getFlags(obj));
+		assertEquals(0x04000000L, QDEElfUtils.getArmABIVersion(obj));
+	}
 }
